The programme guide pager shows seven day pages starting today, but it only answers questions asked by page index. A screen that holds a programme's start time and wants to open the guide on that day must redo the day arithmetic itself, and can easily disagree with the tab titles. Let callers give the adapter a time in milliseconds and get back the index of the page for that day, or the page's live fragment if one is held. Days outside the guide must be clearly reported as having no page. Existing titles and index-based calls stay as they are.

The adapter serves seven day pages, and everything a caller can ask of it goes by page index. getFragment takes an int and looks it up in mPageReferenceMap, and getCount returns 7. The link between an index and an actual day exists in only one place, inside setTabTitleText, where a Calendar for the present moment has the position added to DAY_OF_MONTH. That method is private and its result is display text, so a caller cannot use it to go from a day to a page.

The need runs in the other direction. A screen that knows when a programme starts and wants to show the guide on that day has a time, not an index. Today it has to work the index out for itself, which means repeating the rule that page 0 is the current day in the device's time zone. If its version of the rule differs slightly, the pager opens on a tab whose date is not the programme's date, and nothing signals the mistake.

The obvious shortcut, subtracting now from the wanted time and dividing by the length of a day, is wrong, and that is a good reason to put the lookup in the adapter. Suppose it is 20:00 on Sunday 30 January 2022 and the programme starts at 08:00 on Tuesday 1 February. The gap is 36 hours, so integer division gives 1, which is Monday's page. The present title code, given position 2, steps the calendar to 1 February and writes 1/2 as the date, so the right answer is 2.

I therefore compare calendar days and not durations. The new getPagePositionForTime puts the given milliseconds into a Calendar, starts from the date of page 0 and walks forward a day at a time until the two fall on the same day. For the example it compares 30 January, 31 January and 1 February in turn and returns 2. A time of 00:05 on 30 January gives 0 even though it is already past, because that day is still the one on the first page.

To keep titles and lookup from drifting apart, both take their starting point from one helper, getPageDate. It holds the same two steps that setTabTitleText has now: a default Calendar for the present time, then add on DAY_OF_MONTH. The comment about rolling over into the next month moves along with the code it describes. The title code receives a calendar built exactly as before, so the text it appends does not change for any position.

Calendar.getInstance() with no argument uses the device's default time zone, and the titles already depend on that. The lookup has to do the same, or a late evening programme could land one page away from the tab carrying its date. This is also why I take a long and not a Calendar. A Calendar passed in could carry a zone of its own, and its day fields might then disagree with the tabs, while milliseconds name one instant and leave the zone to the adapter.

There is a small trap in the search loop. If it asked getPageDate for each position separately, the clock would be read up to seven times, and midnight could fall between two of those readings. The day being looked for might then slip through the gap. I read the clock once through getPageDate(0) and step that calendar by one day per turn, so the whole search works from a single idea of today.

Two calendars count as the same day when both YEAR and DAY_OF_YEAR match. DAY_OF_YEAR alone would confuse dates a year apart, and DAY_OF_MONTH alone would confuse months. The turn of the year works too: on 30 December 2021, a time on 2 January 2022 is reached at the fourth comparison and gives 3, because add carries the year forward as well. Days of 23 or 25 hours around a clock change are harmless, since no hours are counted.

A time outside the guide needs an answer that cannot be mistaken for a page. With 30 January as today, page 6 is 5 February, so 6 February and 29 January both have none. I return a public constant, NO_PAGE, with the value -1. Moving to the nearest page would be friendlier at first glance, but it would open the guide on a day the caller did not ask for without telling it. An exception seems too harsh, because a programme a fortnight away is ordinary input. PagerAdapter has a POSITION_NONE of its own, but it belongs to the getItemPosition contract, and I would rather not give it a second meaning.

One consequence deserves a mention. A programme that started at 23:30 yesterday and is still running has no page by its start time, because its start day has left the guide. The adapter knows nothing about durations, so it cannot decide whether today's page would be the better target. The caller can pass the current time in that case, and the method's comment makes clear that days before today give NO_PAGE.

The loop is bounded by getCount() and not by a second 7. That keeps the lookup tied to the pages the pager really offers, including in a subclass that answers getCount differently. SchedulePageFragmentAdapter does extend this class, overriding getItem and getNewEpgPageFragmentInstance, and neither signature is touched. The way APEpgMainFragment constructs the adapter also keeps working, since no constructor changes.

Getting the live fragment for a time is the natural second step, so I add getFragmentForTime as a thin combination of the lookup and getFragment. I give it its own name instead of overloading getFragment with a long, because an int and a long version side by side would choose between an index and a time by argument type alone, which invites mistakes. It returns null both for a day without a page and for a page not currently held, in line with what getFragment already documents. A caller that must tell those apart can ask for the position first.

Today is taken afresh at each call, as in the titles. A guide left open across midnight will therefore answer according to the new day. Which day a fragment actually loads is settled from the index it receives in newInstance, and a fragment built before midnight probably keeps its old day. That mismatch between titles and older fragments can already arise, and I leave it alone, but it should be checked before anyone relies on the lookup in a screen that stays open overnight.

A test should derive its times from the current Calendar, so that it does not depend on the date it runs on. It should pin that the present moment gives 0, that adding one to six days gives the matching index, and that yesterday and seven days ahead both give NO_PAGE. Times at the first and last minute of a day should give the same page as noon. A check that getFragmentForTime gives the same object as getFragment for a held page, and null for a day outside the guide, would cover the rest. Such a test should avoid running right at midnight, since it reads the clock separately from the adapter.

@@ -2,6 +2,7 @@
  * Supplies a pager with seven day pages, from today through the sixth day ahead. Each page's
  * fragment is built once and reused from a map until the pager destroys it. Tab titles join a
  * localized weekday name with a day/month date, which comes from the current time at each call.
+ * A point in time can also be looked up, which gives the page whose tab shows that day.
  */
 package com.calletro.util.epg;
 
@@ -26,6 +27,11 @@
 	 * array.
 	 */
 	static private String[] days = new String[7];
+	/**
+	 * Returned by getPagePositionForTime when the time falls on a day that has no page. It is
+	 * never a valid page index.
+	 */
+	static public final int NO_PAGE = -1;
 	/**
 	 * Holds the live fragments by page index. getItem fills it and destroyItem empties it.
 	 */
@@ -90,6 +96,31 @@
 		return 7;
 	}
 	
+	/**
+	 * Returns the index of the page for the day on which the given time falls, or NO_PAGE when
+	 * that day is before today or after the last page.
+	 *
+	 * The time is in milliseconds since the epoch and is read in the device's time zone, as the
+	 * tab titles are. Only its day counts, so a time earlier today still gives page 0. Today is
+	 * taken from the current time at each call.
+	 */
+	public int getPagePositionForTime(long timeInMillis) {
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(timeInMillis);
+		
+		// The clock is read once and the day is then stepped forward, so midnight passing during
+		// the search cannot make it skip a day.
+		Calendar day = getPageDate(0);
+		for(int position = 0; position < getCount(); position++){
+			if(isSameDay(day, wanted)){
+				return position;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return NO_PAGE;
+	}
+	
 	@Override
 	public CharSequence getPageTitle(int position) {		
 		return this.setTabTitleText(position);
@@ -102,14 +133,23 @@
 		return mPageReferenceMap.get(Integer.valueOf(i));
 	}
 	
+	/**
+	 * Returns the fragment of the page for the day on which the given time falls. The time is in
+	 * milliseconds since the epoch.
+	 *
+	 * Returns null when that day has no page, and also when the pager does not currently hold the
+	 * page. Use getPagePositionForTime to tell the two apart.
+	 */
+	public APEpgPageFragment getFragmentForTime(long timeInMillis){
+		// NO_PAGE is never a key of the map, so it gives null like any page that is not held.
+		return getFragment(getPagePositionForTime(timeInMillis));
+	}
+	
 	private StringBuffer setTabTitleText(int position) {
 
 		Calendar backupData = _initDate;
 
-		Calendar calendar = Calendar.getInstance();
-		// Adding to DAY_OF_MONTH rolls over into the next month. Day 30 of a 31-day month plus 2
-		// gives day 1 of the following month.
-		calendar.add(Calendar.DAY_OF_MONTH, position);
+		Calendar calendar = getPageDate(position);
 		
 		// Page 0 is today and each later page is one day ahead. The weekday name comes from the
 		// same calendar as the date shown, so DAY_OF_WEEK - 1 indexes days.
@@ -131,6 +171,29 @@
 
 		return title;
 	}
+	
+	/**
+	 * Returns a new calendar on the day that the given page stands for, counted from the current
+	 * time. The tab titles and the lookup by time both start from here, so they agree on which
+	 * day is page 0.
+	 */
+	private Calendar getPageDate(int position) {
+		Calendar calendar = Calendar.getInstance();
+		// Adding to DAY_OF_MONTH rolls over into the next month. Day 30 of a 31-day month plus 2
+		// gives day 1 of the following month.
+		calendar.add(Calendar.DAY_OF_MONTH, position);
+		return calendar;
+	}
+	
+	/**
+	 * Compares the calendar day only. Hours are never counted, so days that are shorter or longer
+	 * because of a clock change need no special care.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public APEpgPageFragment getNewEpgPageFragmentInstance(int position){
 		// Each fragment receives its page index and the adapter's channel id.
 		return APEpgPageFragment.newInstance(position, channelId);
